Every deposit into the network storage gets slower as more kinds of items are stored. Each deposit scans the entry list to find its match, then rebuilds the whole list and compares every pair of entries. Withdrawals and count lookups also scan every entry. Large networks hold hundreds of distinct items and take deposits constantly from machines and crafting, so this cost adds up. Lookups by exact item and components should cost roughly the same however many kinds are stored. Results, entry order, saved data and the "always empty" overflow from deposit must stay exactly as they are.

Today the class keeps a single `ArrayList` of `StoredStack` entries, each pairing a count-1 template with a long count. Every lookup by exact item and components goes through `findStored`, which walks the whole list and calls `ItemStack.isSameItemSameComponents` on each entry until one matches. `getStoredCount`, `deposit` and `withdraw` all start with that walk. With n distinct entries, a single lookup compares against up to n templates, and most of those comparisons are against entirely different items.

The bigger problem is in `deposit`. After adding to an existing entry or appending a new one, it calls `consolidate()`. That method allocates a fresh list and copies every template with `stored.stack.copy()`. For each entry it also runs an inner loop over the merged list built so far. The cost is quadratic in the number of distinct entries, plus n stack copies, on every single deposit. The call is also pointless there, because `deposit` only appends when `findStored` found nothing. The list therefore already holds one entry per distinct item before `consolidate` runs. The only thing the rebuild does is replace every `StoredStack` with an identical copy.

Callers deposit often. The processing interface pushes machine outputs back with `storage.deposit(...)`, and the recipe matrix deposits stacks one by one. A storage with a few hundred kinds of items pays tens of thousands of component comparisons per deposit for no effect.

The fix I want is a secondary index next to the list. It is a `Map<Item, List<StoredStack>>` that buckets the very same `StoredStack` objects by `stack.getItem()`. `findStored` then looks up the bucket for the query's item and compares components only against entries of that item. For ordinary items a bucket holds one entry. Items that vary only by components, such as enchanted books or named tools, share a bucket, and a linear scan inside it is cheap and correct.

I key by `Item`, not by some hash of item plus components, for a few reasons. `getItem()` is already called in the file. Items are registry singletons, so identity hashing is exactly right for them. `isSameItemSameComponents` stays the single source of truth for matching. A component-aware hash would have to agree with that method perfectly, and any mismatch would quietly split or merge entries. The bucket approach cannot get that wrong.

I keep the `items` list. `findMatchingTemplate` and `countMatching` take an arbitrary predicate, so they must scan everything anyway, and `findMatchingTemplate` promises list order. `save` writes in list order, `createDropStacks` drops in list order, and `consolidate` promises first-seen order. The index only adds to the list and replaces none of it.

The invariant is simple: every entry in `items` appears in exactly one bucket, under its own item, and no bucket is left empty. Every place that mutates `items` has to keep to it.

In `deposit`, a new entry goes both into the list and into its bucket, through a small `indexAdd` helper that uses `computeIfAbsent`. The `consolidate()` call goes away, since the lookup-then-append already gives one entry per distinct item. Its comment changes to say so, and the file header comment that says deposit ends with consolidate is mended. In `withdraw`, an emptied entry leaves the list as before and also leaves its bucket through `indexRemove`, which drops the map key once the bucket is empty. `createDropStacks` clears the index together with the list.

`consolidate` is now only called from `load`, and it also gets cheaper and rebuilds the index. It clears the index first, then for each positive entry it calls `findStored`, which at that point only sees the merged copies indexed so far. A hit adds the count to that copy. A miss makes a copy, appends it to `merged` and indexes it. The result is the same as the old nested loop. Each entry folds into the first earlier entry with the same item and components, first-seen order is kept, and non-positive counts are skipped. The method's doc example still holds: A×3, B×0, A×2 becomes A×5. Because the index is rebuilt from the copies that end up in `items`, it points at the live objects after `load`. `load` itself does not need to clear the index. Nothing reads the index between the `items.clear()` at the top of `load` and the `consolidate()` at the bottom, and `consolidate` clears it before rebuilding.

Take a worked example. Three deposits arrive: dirt×3, stone×2, dirt×4. Today the third deposit scans one entry, finds dirt, bumps it to 7, then rebuilds. The rebuild copies two stacks and makes one extra inner comparison, ending at dirt×7, stone×2. Afterwards, the third deposit fetches the dirt bucket, compares against one template, bumps it to 7 and returns. The list is the same object with dirt×7, stone×2 in the same order, and the returned overflow is still `ItemStack.EMPTY`.

A second example shows withdrawal. Assume 100 of one item are stored with max stack size 16. `withdraw(template, 64)` takes 16 and leaves 84, exactly as before. If only 10 were stored, it takes 10, and the entry leaves both the list and its bucket. A later deposit of the same item then appends a fresh entry at the end of the list. That matches today's behaviour, because `withdraw` already removed the entry from the list.

Some edge cases need checking. `findStored` is reached only with non-empty stacks: `getStoredCount` and `withdraw` return early on empty templates, `deposit` returns early on empty stacks, and `consolidate` passes stored templates, which `load` only accepts when non-empty. So an empty stack never becomes a key. Zero-count entries can only come from `load` input, and `consolidate` filters them, so no bucket holds a spent entry. `StoredStack` has no `equals`, so `bucket.remove(stored)` and `items.remove(stored)` both remove by identity. That is what I want, since the index holds the same objects as the list. The stored template is never mutated after construction, so an entry's item and its bucket key cannot drift apart.

Callers see no difference. `getStoredCount` returns the same totals. `getSortedEntries` still builds copies from the list and sorts them the same way. `findMatchingTemplate` and `countMatching` still walk the list. `save` writes the same "Items" list of Item/Count pairs, and `load` produces the same entries, so saved worlds are unaffected. The one thing deposits lose is the side effect of swapping every `StoredStack` for a copy, and nothing outside the class can observe that, because the entries are private.

Tests should pin down several behaviours. Depositing two stacks of the same item with different components keeps two entries with separate counts, because they share a bucket but must not merge. Emptying an entry through `withdraw` and then depositing again yields a single entry with the new count. A save/load round trip of duplicate-looking data still merges counts and keeps first-seen order. After `createDropStacks`, `isEmpty` holds and a fresh deposit counts from zero. All of these go through public methods, so the existing test style is enough.

@@ -2,14 +2,18 @@
  * Stores any number of items as entries that pair a one-item copy of the stack with a long count,
  * so totals can go past normal stack limits. Deposits add to the entry with the same item and
  * components, or append a new one. Withdrawals return at most one stack and remove entries that
- * reach zero. deposit and load both end with consolidate, and save writes the state as an "Items"
+ * reach zero. Entries are also bucketed by item in an index, so lookups by exact item and
+ * components only compare against entries of the same item; deposit relies on that index to keep
+ * one entry per distinct item, load ends with consolidate, and save writes the state as an "Items"
  * list of Item/Count pairs.
  */
 package cz.bravafen.storage;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -19,6 +23,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -28,6 +33,11 @@
     private static final String TAG_ITEMS = "Items";
 
     private final List<StoredStack> items = new ArrayList<>();
+    /**
+     * The entries of {@link #items} bucketed by item, holding the very same objects. Every entry in
+     * the list appears in exactly one bucket under its own item, and no bucket is ever left empty.
+     */
+    private final Map<Item, List<StoredStack>> index = new HashMap<>();
 
     public long getStoredCount(final ItemStack template) {
         if (template.isEmpty()) {
@@ -64,10 +74,12 @@
         if (existing != null) {
             existing.count += stack.getCount();
         } else {
-            this.items.add(new StoredStack(normalize(stack), stack.getCount()));
-        }
-        // Keeps one entry per distinct item after every deposit.
-        consolidate();
+            // A new entry is only created when the index holds no match, so the list keeps one
+            // entry per distinct item without being rebuilt on every deposit.
+            final StoredStack created = new StoredStack(normalize(stack), stack.getCount());
+            this.items.add(created);
+            indexAdd(created);
+        }
         return ItemStack.EMPTY;
     }
 
@@ -90,6 +102,7 @@
         // Removing emptied entries keeps isEmpty and the matching methods from seeing spent items.
         if (stored.count <= 0L) {
             this.items.remove(stored);
+            indexRemove(stored);
         }
         return result;
     }
@@ -139,6 +152,7 @@
             }
         }
         this.items.clear();
+        this.index.clear();
         return drops;
     }
 
@@ -185,34 +199,59 @@
      */
     private void consolidate() {
         final List<StoredStack> merged = new ArrayList<>();
+        // The index is rebuilt from the merged copies, so while this loop runs findStored only
+        // sees entries already placed in merged, which is what folds later duplicates into the
+        // first one seen.
+        this.index.clear();
         for (final StoredStack stored : this.items) {
             if (stored.count <= 0L) {
                 continue;
             }
-            boolean added = false;
-            for (final StoredStack combined : merged) {
-                if (ItemStack.isSameItemSameComponents(combined.stack, stored.stack)) {
-                    combined.count += stored.count;
-                    added = true;
-                    break;
-                }
-            }
-            if (!added) {
-                merged.add(new StoredStack(stored.stack.copy(), stored.count));
+            final StoredStack combined = findStored(stored.stack);
+            if (combined != null) {
+                combined.count += stored.count;
+            } else {
+                final StoredStack copy = new StoredStack(stored.stack.copy(), stored.count);
+                merged.add(copy);
+                indexAdd(copy);
             }
         }
         this.items.clear();
         this.items.addAll(merged);
     }
 
+    /**
+     * Finds the entry with the same item and components as the given stack by looking only at the
+     * index bucket for its item, ignoring the stack's own count.
+     */
     @Nullable
     private StoredStack findStored(final ItemStack stack) {
-        for (final StoredStack stored : this.items) {
+        final List<StoredStack> bucket = this.index.get(stack.getItem());
+        if (bucket == null) {
+            return null;
+        }
+        for (final StoredStack stored : bucket) {
             if (ItemStack.isSameItemSameComponents(stored.stack, stack)) {
                 return stored;
             }
         }
         return null;
+    }
+
+    private void indexAdd(final StoredStack stored) {
+        this.index.computeIfAbsent(stored.stack.getItem(), key -> new ArrayList<>()).add(stored);
+    }
+
+    private void indexRemove(final StoredStack stored) {
+        final Item item = stored.stack.getItem();
+        final List<StoredStack> bucket = this.index.get(item);
+        if (bucket == null) {
+            return;
+        }
+        bucket.remove(stored);
+        if (bucket.isEmpty()) {
+            this.index.remove(item);
+        }
     }
 
     private static ItemStack normalize(final ItemStack stack) {
